The event details screen presents fields the event does not fill. A one-day event shows its date twice, an event without an Id also repeats its single date and never fills its time fields, and an unset end appears as a date in 1970. Missing host, location or description texts are blank, HTML texts can trail empty lines, and a missing or failed picture leaves an empty area. Show an end only when it is later than the start, and its date only when it differs. Hide unknown times and absent pictures, and say plainly when a text is missing.

The screen fills the same set of views from two kinds of event, and it does so without looking at what the event holds. Each branch pushes values straight into text views. That works for a complete event spread over several days, but anything less produces repeated or empty fields that the reader has to interpret. I want the screen to decide, field by field, whether there is something worth showing.

The dates are the clearest case. In the branch for events with an Id, the start and end dates are formatted separately with FORMAT_MMMM_dd_yyyy and both are always set. Take a start stamp of 1400000000 and an end stamp of 1400007200 on a device set to UTC. The event runs from 16:53 to 18:53 on 13 May 2014, and the present lines write 13 May 2014 into both date views. With the new lines the start date and both times appear, while the end date is hidden because its text equals the start date's.

If the end stamp moves to 1400086400, the end falls on 14 May. The two texts differ, so the end date is shown as it is today. I compare the formatted texts rather than the raw stamps because the question is whether the reader would see the same thing twice. It also means the comparison follows whatever time zone the formatter applies, so I need no calendar arithmetic that could disagree with the display.

An end stamp of zero is worse than a repeated date. Multiplied by 1000 it is still zero, and on a UTC device that formats as 1 January 1970, which is shown as if someone had chosen it. I therefore treat the end as known only when it is later than the start. An equal end is left out as well, since it would only repeat the start time. The cost is that a wrongly entered end before the start also disappears, and I accept that because such an end cannot help anyone plan to attend.

Events without an Id bring a single EventDate. The present lines call getdate on it twice and put the same text in both date views, and that branch never sets the time views, so they show whatever the layout gives them. The new lines pass only the start date to the schedule method and leave the other three values null. Those three views are then hidden. I do not invent a time or a phrase such as all day, because the event does not say that.

For texts I choose words over hiding. A host, location or description that is null or only spaces is replaced by a short phrase saying it is not given. The layout probably has captions or icons beside these fields, and a caption followed by nothing looks like a fault. A date view is different, since the end date is left out precisely because the start date already says it. The title stays as it is in both branches.

The HTML fields need slightly more care. Html.fromHtml usually ends a paragraph with line breaks, so a Content value of a single paragraph saying Bring water probably becomes that text followed by empty lines, which take up room below it. Content holding only an empty paragraph or a non-breaking space looks blank but is not an empty string. I trim trailing white space from the parsed text by taking a subsequence, which keeps bold and link spans, whereas converting to a plain string would drop them.

The trimming loop tests both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks but excludes the non-breaking space, and the second does the opposite, so both are needed. A null EventInfo or Content is handed to Html.fromHtml today and most likely ends in an exception there. I treat it as an empty text, because on this screen an absent field and an empty one should read alike.

The picture has its own version of the problem. When the address is null or empty, nothing is started and neither the image view nor the progress bar is touched, so the area stays as the layout draws it. When the download gives a null bitmap, onPostExecute still wraps that null in a BitmapDrawable and sets it, leaving a blank space. Both cases should end the same way, with the picture area gone and no indicator.

There is a third case in the catch blocks. The DownloadImageTask constructor runs before execute and shows the progress bar, so an exception from execute would leave it visible with nothing on its way. The empty catch blocks now hide the picture too. I set the progress bar to GONE there, since with no picture neither view should reserve room, and I keep INVISIBLE for the successful case as it is now.

I leave the foreground check alone. The existing comment says that a result arriving while paused is dropped and the indicator stays visible, and that remains true for failed downloads as well. Changing it would mean keeping a result for later or starting the download again, which is a question of lifecycle and not of how an event's fields are presented.

Another way would be separate layouts for the two kinds of event. That would duplicate most of the screen and still not solve a one-day event or a missing description, because both occur within one kind. Small private methods shared by both branches give each rule one place. The new phrases are literals in the class, in keeping with the fixed host text the second branch already uses. They could move to string resources together with it if the screen is ever translated.

Callers need no change. The calendar view and the event list both create EventDetailsFragment with its empty constructor, and an existing test checks that the current fragment is an instance of it; the class and its constructor stay as they are. What still has to be checked is the layout. If another view is positioned against the end date or the picture, hiding those with GONE could shift it, and a fixed caption beside the end date of an event without an Id would be left on its own.

Tests should pin the visible results. A same-day event has its end date view GONE and its end time set; a two-day event shows both dates; an end stamp of zero hides the end date and end time. An event without an Id shows one date and no time views. A blank location and a Content of one empty paragraph each show their phrase, and a non-empty paragraph keeps its styling with no trailing line break. For the picture, an empty address and a null bitmap delivered in the foreground should both leave the image view GONE.

@@ -2,6 +2,9 @@
  * Shows one event received as a Parcelable under "Event Details Fragment Tag". Events with an Id
  * get times, location, a map button, invitees and, for their host, an edit button; events without
  * an Id render HTML fields and a date taken from EventDate, with locate and edit hidden.
+ * Only what the event holds is shown: a repeated or unknown end and unknown times are hidden, a
+ * missing host, location or description is named as missing, and without a picture its area is
+ * hidden.
  * DownloadImageTask fetches the picture in the background, and the foreground flag, cleared in
  * onPause and set in onResume, decides whether the result is applied. The buttons open
  * CreateEventFragment, PointMapFragment or RsvpFragment with this event.
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,21 +78,31 @@
 		if (model.Id != null) {
 			try {
 				if (model.ImagePath != null && model.ImagePath.length() > 0) {
-					// Any exception while starting the download is swallowed, leaving the image
-					// view unchanged.
 					new DownloadImageTask(eventImage).execute(model.ImagePath);
+				} else {
+					hidePicture(eventImage);
 				}
 			} catch (Exception e) {
+				// The download could not be started, so no picture is on its way.
+				hidePicture(eventImage);
 			}
 
 			name.setText(model.Name);
-			hostName.setText(model.HostedUserName);
-			location.setText(model.LocationName);
-			((TextView) view.findViewById(R.id.txt_event_details_start_date)).setText(DateTimeFormatter.getLocalDate((model.StartDateTimeStamp * 1000), DateTimeFormatter.FORMAT_MMMM_dd_yyyy));
-			((TextView) view.findViewById(R.id.txt_event_details_end_date)).setText(DateTimeFormatter.getLocalDate((model.EndDateTimeStamp * 1000), DateTimeFormatter.FORMAT_MMMM_dd_yyyy));
-			((TextView) view.findViewById(R.id.txt_event_details_start_time)).setText(DateTimeFormatter.getLocalDate((model.StartDateTimeStamp * 1000), DateTimeFormatter.FORMAT_HH_MM_A) + " ");
-			((TextView) view.findViewById(R.id.txt_event_details_end_time)).setText(DateTimeFormatter.getLocalDate((model.EndDateTimeStamp * 1000), DateTimeFormatter.FORMAT_HH_MM_A) + " ");
-			((TextView) view.findViewById(R.id.txt_event_details_description)).setText(model.Description);
+			showText(hostName, model.HostedUserName, "Host not given");
+			showText(location, model.LocationName, "Location not given");
+			showText((TextView) view.findViewById(R.id.txt_event_details_description), model.Description, "No description given");
+
+			CharSequence startDate = DateTimeFormatter.getLocalDate((model.StartDateTimeStamp * 1000), DateTimeFormatter.FORMAT_MMMM_dd_yyyy);
+			CharSequence startTime = DateTimeFormatter.getLocalDate((model.StartDateTimeStamp * 1000), DateTimeFormatter.FORMAT_HH_MM_A) + " ";
+			CharSequence endDate = null;
+			CharSequence endTime = null;
+			// An end that is not later than the start, such as one left at zero, counts as
+			// unknown.
+			if (model.EndDateTimeStamp > model.StartDateTimeStamp) {
+				endDate = DateTimeFormatter.getLocalDate((model.EndDateTimeStamp * 1000), DateTimeFormatter.FORMAT_MMMM_dd_yyyy);
+				endTime = DateTimeFormatter.getLocalDate((model.EndDateTimeStamp * 1000), DateTimeFormatter.FORMAT_HH_MM_A) + " ";
+			}
+			showSchedule(startDate, startTime, endDate, endTime);
 			view.findViewById(R.id.btn_event_details_locate).setOnClickListener(this);
 			view.findViewById(R.id.btn_event_details_invitees).setOnClickListener(this);
 			// The edit button is wired only when the stored "userId" equals HostedBy, ignoring
@@ -108,16 +122,19 @@
 			try {
 				if (model.EventImageUrl != null && model.EventImageUrl.length() > 0) {
 					new DownloadImageTask(eventImage).execute("http://" + model.EventImageUrl);
+				} else {
+					hidePicture(eventImage);
 				}
 			} catch (Exception e) {
+				hidePicture(eventImage);
 			}
 
 			name.setText(model.EventTitle.get(0));
 			hostName.setText("Pine Ridge");
-			location.setText(Html.fromHtml(model.EventInfo));
-			((TextView) view.findViewById(R.id.txt_event_details_start_date)).setText(getdate(model.EventDate));
-			((TextView) view.findViewById(R.id.txt_event_details_end_date)).setText(getdate(model.EventDate));
-			((TextView) view.findViewById(R.id.txt_event_details_description)).setText(Html.fromHtml(model.Content));
+			showText(location, htmlText(model.EventInfo), "Location not given");
+			showText((TextView) view.findViewById(R.id.txt_event_details_description), htmlText(model.Content), "No description given");
+			// These events have one date and no times, so only the start date is known.
+			showSchedule(getdate(model.EventDate), null, null, null);
 			view.findViewById(R.id.btn_event_details_locate).setVisibility(View.GONE);
 			view.findViewById(R.id.btn_event_details_invitees).setEnabled(false);
 			btn.setVisibility(View.GONE);
@@ -135,6 +152,67 @@
 	private String getdate(String eventDate) {
 		Date date = Utils.ThirdPartyDatetoNormalDate(eventDate);
 		return DateTimeFormatter.getDateInFormatForFormat(date.toString(), DateTimeFormatter.FORMAT_MMMM_dd_yyyy, DateTimeFormatter.FORMAT_EEE_MMM_DD_HH_MM_SS_ZZZ_YYY);
+	}
+
+	/**
+	 * Fills the date and time fields. A null value hides its field, and so does an end date that
+	 * reads the same as the start date.
+	 */
+	private void showSchedule(CharSequence startDate, CharSequence startTime, CharSequence endDate, CharSequence endTime) {
+		showOrHide(R.id.txt_event_details_start_date, startDate);
+		showOrHide(R.id.txt_event_details_start_time, startTime);
+		showOrHide(R.id.txt_event_details_end_date, TextUtils.equals(startDate, endDate) ? null : endDate);
+		showOrHide(R.id.txt_event_details_end_time, endTime);
+	}
+
+	/**
+	 * Shows the text in the given field, or removes the field from the layout when there is none.
+	 */
+	private void showOrHide(int fieldId, CharSequence text) {
+		TextView field = (TextView) view.findViewById(fieldId);
+		if (TextUtils.isEmpty(text)) {
+			field.setVisibility(View.GONE);
+		} else {
+			field.setText(text);
+			field.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the text in the given field, or missingText when the text is null or blank.
+	 */
+	private void showText(TextView field, CharSequence text, String missingText) {
+		if (text == null || text.toString().trim().length() == 0) {
+			field.setText(missingText);
+		} else {
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * Renders HTML without the empty lines that closing paragraphs leave at the end. The styling
+	 * is kept, and null gives an empty text.
+	 */
+	private CharSequence htmlText(String html) {
+		if (html == null) {
+			return "";
+		}
+		CharSequence text = Html.fromHtml(html);
+		int end = text.length();
+		// isSpaceChar covers the non-breaking space, isWhitespace the line breaks.
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
+	/**
+	 * Removes the picture and its progress bar from the layout, for events that have no picture to
+	 * show.
+	 */
+	private void hidePicture(ImageView eventImage) {
+		eventImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -213,8 +291,13 @@
 
 			// While paused the result is dropped and the progress bar stays visible.
 			if(foreground){
-				bmImage.setImageDrawable(new BitmapDrawable(getResources(), result));
-				progressBar.setVisibility(View.INVISIBLE);
+				if (result != null) {
+					bmImage.setImageDrawable(new BitmapDrawable(getResources(), result));
+					progressBar.setVisibility(View.INVISIBLE);
+				} else {
+					// Opening or decoding failed, so the event is shown without a picture.
+					hidePicture(bmImage);
+				}
 			}
 		}
 	}
